The dialog checks in the start tests each reach into a dialog by hand. They find a label through the dialog's window decor view, or cast a view found by id to read its text. Presence is asserted as a comparison against null, which fails with no hint of which text was missing. The retry buttons are looked up and clicked with no check at all, so a missing label ends in a bare NullPointerException. I want one consistent way to read dialog contents. A missing label should fail with a message naming the expected text, and every test should keep checking exactly what it checks today.

The file already has small helpers for activities. `find(View, String)` searches a view tree for a TextView whose text matches exactly. `text(Activity, int)` reads the text of a view by id. Dialogs get no such help. Each dialog test spells out `dialog.getWindow().getDecorView()` before every `find`. The maintenance test repeats the whole `((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString()` chain twice.

The repetition is not only noise. Presence checks are written as `assertTrue(find(...) != null)`. When such a check fails, JUnit reports a bare assertion error, and nothing says whether "Sem dados", "Sem dados disponíveis." or "Você está off-line" was the text that went missing. Those three strings are close enough that the difference matters.

The retry buttons are worse. In the offline test, `retry` is assigned from `find(...)` and clicked later with no check. In the no-data test, `find(..., "Tente novamente").performClick()` is chained directly. If the dialog layout changes, the label text changes, or the wrong dialog comes up, both end in a NullPointerException at the click. That points at the click rather than at the lookup.

The file's comments note that "Tente novamente." and "Tente novamente" are different texts, so the exact-match trap is real. A lookup that fails loudly and names the text is worth having.

I want two dialog-side counterparts to the existing helpers. The first is `text(Dialog, int)`, mirroring `text(Activity, int)` with the same cast and `toString`. The overload sits beside its sibling, so both read alike at call sites. The second is a lookup that searches the dialog's decor view with the existing `find`, asserts the result is not null with a message quoting the expected text, and returns the view.

I name that lookup `shown` rather than overloading `find`. `find(View, String)` returns null by design and its recursion relies on that. A `find(Dialog, String)` that fails instead would have the same name and different contracts, which is confusing in a file that leans on both.

Returning the view lets both kinds of call use one helper. Presence checks call it and drop the result. Retry lookups call it and click what it returns.

I considered a helper that wraps the `Backend.script` / `unscript` try-finally pattern, since that also repeats. The type of the script handler is not declared here; the tests only pass lambdas. Writing such a helper would mean guessing a type from elsewhere in the program. The no-data test also deliberately unscripts before the retry, with splash and dialog hoisted out of the try, so a wrapper would not fit it cleanly. I leave the scripting as it is and keep this change to reading dialogs.

In the offline test, the retry lookup and the off-line text check both go through `shown`. The retry is looked up first and the off-line check follows, so the order of lookups does not change. A missing "Tente novamente." now fails at the lookup instead of at `retry.performClick()`, and I extend the comment to say so. The checks that follow (nothing starts within 500 ms, the dialog stays up, the guest screen after going back online) are untouched. In the no-data test, the "Sem dados" check and the "Tente novamente" click both use `shown`. The comment about unscripting before the retry still holds because the structure of the try block does not change. The terms test becomes a single `shown(dialogAfter(0), "Sem dados disponíveis.")`. The maintenance test reads both messages with `text(dialog, R.id.tvMessage)`. Its visibility check on `btGooglePlayStore` already reads cleanly and stays.

The new helper needs `assertNotNull`, so I add that static import next to the other JUnit assertions. `assertTrue` stays imported because the screen-type checks still use it. `TextView` is still needed by both `find` and the text helpers.

Take the no-data dialog as it should be, showing "Sem dados" and "Tente novamente". Today `find(decor, "Sem dados")` returns the TextView and `assertTrue(view != null)` passes. With the helper, `shown(dialog, "Sem dados")` finds the same view through the same `find`, the not-null assertion passes, and the view comes back. The outcome is identical.

Now suppose the label read "Tente novamente." with the period, as in the offline dialog. Today the chained `find(...).performClick()` throws a NullPointerException, and the report only says something was null. With the helper, the test fails with an assertion error reading no "Tente novamente" in the dialog. The message names the exact text the test expected, and the failure happens before any click. Similarly, if the terms-down dialog showed plain "Sem dados", today's failure is an unlabelled assertion error; with the helper, the message quotes "Sem dados disponíveis.".

No check is loosened. Every former `assertTrue(... != null)` becomes an equivalent not-null assertion inside the helper. The two unchecked retry lookups gain a check they lacked, so the tests are strictly sharper. Passing runs behave exactly as before, since the helper only adds an assertion around the same search and returns the same view. The dialog indices from `dialogAfter`, the wait times and the order of events are unchanged. The tests themselves pin down the helper: each presence check would fail with its own named text if the dialog's contents drifted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view in the dialog showing this text. Unlike find, a missing text fails the test with a
+     * message naming it, so a lookup is also a check that the dialog shows it.
+     */
+    static View shown(Dialog dialog, String text) {
+        View found = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", found);
+        return found;
+    }
+
     /** The dialog shown after the given number of dialogs (waiting for the downloads). */
     static Dialog dialogAfter(int shown) throws Exception {
         // Shown dialogs accumulate across launches within a test, so the index counts every
@@ -124,9 +139,10 @@
         Settings.setUserR(RuntimeEnvironment.getApplication(), "stale");
         Activity splash = AppRun.launch();
         Dialog dialog = dialogAfter(0);
-        // This dialog's retry label ends with a period, unlike the no-data dialog's.
-        View retry = find(dialog.getWindow().getDecorView(), "Tente novamente.");
-        assertTrue(find(dialog.getWindow().getDecorView(), "Você está off-line") != null);
+        // This dialog's retry label ends with a period, unlike the no-data dialog's. A missing
+        // label fails here rather than at the click below.
+        View retry = shown(dialog, "Tente novamente.");
+        shown(dialog, "Você está off-line");
 
         retry.performClick();
         // While still offline, the retry starts nothing within 500 ms and the dialog stays up.
@@ -154,14 +170,14 @@
         try {
             splash = AppRun.launch();
             dialog = dialogAfter(0);
-            assertTrue(find(dialog.getWindow().getDecorView(), "Sem dados") != null);
+            shown(dialog, "Sem dados");
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Unscripted before the retry, so the retry gets the normal data. That is why splash
             // and dialog are declared outside the try.
             Backend.unscript(MAIN_DATA);
         }
-        find(dialog.getWindow().getDecorView(), "Tente novamente").performClick();
+        shown(dialog, "Tente novamente").performClick();
         assertTrue(AppRun.next(splash, 20000) instanceof GuestActivity);
         assertFalse(dialog.isShowing());
     }
@@ -173,7 +189,7 @@
         Backend.script("/esports/content/terms10_PT.gz", p -> { throw new IllegalStateException("terms are down"); });
         try {
             AppRun.launch();
-            assertTrue(find(dialogAfter(0).getWindow().getDecorView(), "Sem dados disponíveis.") != null);
+            shown(dialogAfter(0), "Sem dados disponíveis.");
         } finally {
             Backend.unscript("/esports/content/terms10_PT.gz");
         }
@@ -189,7 +205,7 @@
             Backend.script(MAIN_DATA, p -> data.replace("<app_maintenance>0<", "<app_maintenance>1<"));
             Activity splash = AppRun.launch();
             Dialog dialog = dialogAfter(0);
-            assertEquals("O aplicativo está em manutenção.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+            assertEquals("O aplicativo está em manutenção.", text(dialog, R.id.tvMessage));
             assertEquals(View.GONE, dialog.findViewById(R.id.btGooglePlayStore).getVisibility());
             assertNull(AppRun.next(splash, 500));
 
@@ -199,7 +215,7 @@
             Backend.script(MAIN_DATA, p -> data.replace("<app_version_protect>1<", "<app_version_protect>0<"));
             splash = AppRun.launch();
             dialog = dialogAfter(1);
-            assertEquals("Atualize o aplicativo para continuar.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+            assertEquals("Atualize o aplicativo para continuar.", text(dialog, R.id.tvMessage));
             // A device without the store app: the button opens the store's web page.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixlezo"));
